The stacked-item placement always resolves the horizontal alignment bias as if the layout ran left to right. In a right-to-left layout, items aligned to the start still land against the left edge and items aligned to the end land against the right, which is backwards for those locales. Callers need a way to say that the cross axis runs right to left, so that start and end alignment swap sides while centred items stay centred. Existing callers that never mention direction must keep today's positions exactly.

Kind 0 of this lambda places a column of measured items. For each placeable it takes the item's width as the cross-axis size, computes `remaining = totalSize - crossAxisSize`, turns the alignment bias into `1 + s.alignment.bias`, and places the item at `Math.round(bias * (remaining / 2.0F))` horizontally and at the precomputed entry of the positions array vertically. Nothing in that calculation knows which way the horizontal axis runs. The bias is read straight from `s.alignment.bias` and used as is.

That is fine for left-to-right text, but the bias is a start/end quantity, not a left/right one. A bias of -1 means "start", and in a right-to-left layout the start is the right edge. With the present lines, totalSize 200 and a width of 80, a bias of -1 always gives offset 0, so a start-aligned item sits on the left in both directions. The usual rule for bias alignment is that the horizontal bias is negated when the layout direction is right to left, and that is what is missing here.

The lambda has no access to a layout direction today. Its kind 0 constructor takes the placeables, the stack policy, the total cross size and the positions array, and none of the fields carries direction. So the direction has to come in from the caller. I will add a public final boolean that records whether the cross axis runs right to left, and a five-argument kind 0 constructor that accepts it. The existing four-argument constructor stays and delegates to the new one with false, so anything that builds the lambda today keeps exactly the current positions. The kind 1 constructor sets the new field to false, since a final field must be assigned on every path and the read observer has no cross axis.

I considered reading direction from the stack policy instead, since the constructor parameter typed `StackMeasurePolicy` already reaches here. But the only members of it this code uses are `getClass()` and `alignment.bias`, and I do not want to assume anything else about that type. Passing the flag explicitly keeps the lambda self-contained and puts the decision with whoever builds the placement, which probably already knows the direction of the measure scope.

I also considered flipping the result rather than the bias, placing at `remaining - offset` when right to left. That gives the same answer for integral results but differs after rounding, and it splits the alignment rule across two formulas. Negating the bias before the single formula is the conventional approach and leaves one expression to reason about.

While touching the loop I want the alignment maths out of the placement body. The inner braced block with its explanatory comment currently mixes three concerns: the offset arithmetic, the placement call, and the counter. I will move the arithmetic into a small private helper that takes the cross-axis size and the raw bias, resolves the bias for the direction, and returns the rounded offset. The loop then reads as "compute offset, place, advance". The comment with the worked example moves onto the helper and grows a right-to-left case, because the old comment would otherwise describe only half the behaviour. The helper is private, so no other file can depend on it.

Worked examples, with totalSize 200 and width 80, so remaining is 120. Left to right, under both the present and new lines: bias -1 gives round(0 × 60) = 0, bias 0 gives round(1 × 60) = 60, bias 1 gives round(2 × 60) = 120. Right to left under the new lines the bias is negated first: bias -1 becomes 1 and gives 120, bias 1 becomes -1 and gives 0, and bias 0 stays 0 and still gives 60. Under the present lines the right-to-left case does not exist; the same inputs give 0, 60 and 120 regardless.

There is one rounding subtlety worth noting. With totalSize 201 and width 80, remaining is 121 and a centred item gets round(60.5) = 61 in both directions, because negating zero changes nothing. A strict mirror of 61 would be 60. This one-pixel asymmetry on odd remainders is inherent in resolving the bias rather than mirroring pixels, and it matches how bias alignment is normally resolved, so I accept it rather than special-casing centre. Items wider than the space behave as before: a negative remaining with bias 0 still centres the overflow, and in right to left a start bias now sends the overflow leftward past zero, the mirror of the left-to-right case.

The vertical placement is untouched. The counter still indexes the positions array once per placeable, the comment above the loop about that array needing to be at least as long as the placeables remains true, and `Intrinsics.checkNotNull`, `parentData()` and the `getClass()` call on the policy stay where they are. Kind 1 is unchanged apart from its constructor assigning the new field; the self-read check and the minimum-level bookkeeping keep their exact behaviour.

The header comment says kind 0 aligns items "by a bias"; I will extend it to say the bias is mirrored for right-to-left layouts, and the new field gets its own doc comment saying it is only meaningful for kind 0. The existing doc on `totalSize` stays accurate, since the helper still uses it as the cross-axis space.

A test should pin down three things. First, the four-argument constructor produces the same x positions as before for biases -1, 0 and 1, which guards the delegation. Second, the five-argument constructor with true places a bias -1 item of width 80 in a 200-wide space at x 120 and a bias 1 item at x 0, while bias 0 stays at 60. Third, passing false to the five-argument form matches the four-argument form exactly. The y positions should be asserted unchanged in every case.

The change stays within this class: one new public field, one new constructor, a delegating body for the old constructor, a one-line assignment in the kind 1 constructor, a slimmer placement loop, a private helper, and the corrected comments. Callers of the existing constructors compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds two callbacks. Kind 0 places stacked items, aligning each across the available space by a
- * bias and putting it down at its precomputed main-axis position. Kind 1 watches reads during a
+ * bias (mirrored when the layout runs right to left) and putting it down at its precomputed
+ * main-axis position. Kind 1 watches reads during a
  * derived-state calculation: it rejects self-reads and keeps, for each snapshot state object, the
  * lowest level at which it was read.
  */
@@ -35,15 +36,30 @@
 	 * value to get the read level.
 	 */
 	public final int totalSize;
+	/**
+	 * Kind 0 only: whether the cross axis runs right to left, in which case the alignment bias is
+	 * mirrored before items are positioned. Always false for kind 1.
+	 */
+	public final boolean rightToLeft;
 
 	public StateRecordLambda(MeasuredItem[] placeables, StackMeasurePolicy reverse,
 							 int totalSize, int[] arrangement) {
+		this(placeables, reverse, totalSize, arrangement, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when rightToLeft is true the horizontal alignment is
+	 * mirrored, so a start bias of -1 puts items against the right edge.
+	 */
+	public StateRecordLambda(MeasuredItem[] placeables, StackMeasurePolicy reverse,
+							 int totalSize, int[] arrangement, boolean rightToLeft) {
 		super(1);
 		kind = 0;
 		this.source = placeables;
 		this.state = reverse;
 		this.totalSize = totalSize;
 		this.indices = arrangement;
+		this.rightToLeft = rightToLeft;
 	}
 
 	public StateRecordLambda(DerivedState derivedState, IntCell record, ObjectIntTable track,
@@ -54,6 +70,7 @@
 		this.state = record;
 		this.indices = track;
 		this.totalSize = mainAxisSize;
+		this.rightToLeft = false;
 	}
 
 	@Override
@@ -70,15 +87,9 @@
 					StackMeasurePolicy s = (StackMeasurePolicy)this.state;
 					s.getClass();
 					int crossAxisSize = placeable.width;
-					{
-						int remaining = totalSize - crossAxisSize;
-						float bias = 1 + s.alignment.bias;
-						// Bias runs from -1 to 1: with totalSize 200 and a width of 80, remaining
-						// is 120, so bias -1 gives 0, bias 0 gives 60 and bias 1 gives 120.
-						int alignmentOffset = Math.round(bias * (remaining / 2.0F));
-						PlaceScope.place(scope, placeable, alignmentOffset, ((int[]) this.indices)[offset]);
-						offset++;
-					}
+					int alignmentOffset = alignedOffset(crossAxisSize, s.alignment.bias);
+					PlaceScope.place(scope, placeable, alignmentOffset, ((int[]) this.indices)[offset]);
+					offset++;
 				}
 
 				break;
@@ -112,4 +123,17 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Returns the cross-axis position of an item of the given size inside totalSize. Bias runs from
+	 * -1 (start) to 1 (end): with totalSize 200 and a size of 80, remaining is 120, so bias -1 gives
+	 * 0, bias 0 gives 60 and bias 1 gives 120 left to right. Right to left the bias is mirrored, so
+	 * bias -1 gives 120 and bias 1 gives 0, while bias 0 still gives 60.
+	 */
+	private int alignedOffset(int crossAxisSize, float alignmentBias) {
+		int remaining = totalSize - crossAxisSize;
+		float resolvedBias = rightToLeft ? -alignmentBias : alignmentBias;
+		float bias = 1 + resolvedBias;
+		return Math.round(bias * (remaining / 2.0F));
+	}
+
 }
